When canceling an event fails remotely, the message does not return to the state it had before. "edit,cancel" comes back as "edit,,cancel", a message that never had the cancel permission gains it, and the event's flag is always reset to false whatever it was. The optimistic step is also crude: it removes the letters "cancel" anywhere in the permissions string and leaves stray commas. A failed cancel should leave event and permissions exactly as they were, and the optimistic step should take away only the cancel entry, so screens can trust the permissions they get.

The optimistic cancel does two things to the message before the remote request: it swaps in a copy of the event with the fourth constructor argument set to true, and it strips the cancel permission from the permissions string. If the remote call fails, the same method runs again with false and tries to invert both steps. The trouble is that neither step can be inverted from its result alone. By the time the failure arrives, the information needed to go back is gone.

The permissions string shows this most clearly. Take "edit,cancel". Today the replace call turns it into "edit,", and on failure concat produces "edit,,cancel". The permission is back, but with an empty entry in the middle. With "cancel,edit" the strip gives ",edit" and the rollback gives ",edit,cancel", so the order changes and a leading comma stays behind. Whether a reader of the string tolerates that depends on how it parses, and I don't want the rollback to rely on it.

The worse case is a message whose permissions are just "edit". The strip finds nothing and leaves "edit", yet a failed request still appends ",cancel", so the message ends up with "edit,cancel". A failed attempt hands out a permission that was not there before. The server presumably still decides what is allowed, but a screen that draws its actions from this string would probably offer one it should not.

The event has the same flaw. On failure the present code builds another copy with false in the flag position, regardless of what the event carried at the start. If the flag was already true when the cancel was requested, a failure flips it to false. The old value is never looked at, so there is nothing to restore it from.

My answer is to remember instead of recompute. Just before the local change I capture the event reference and the permissions string in a small private holder, LocalState, and on failure I put both back. Since the optimistic step replaces the event with a new object and sets a new string, the captured ones are not touched by it. For "edit,cancel" the rollback now yields "edit,cancel", for "edit" it yields "edit", and the flag returns to whatever it was.

I considered keeping the two-way method and making the restoring branch smarter, for instance adding the separator only when the string does not already end in one. That would fix "edit,cancel" but not the order in "cancel,edit", and it still could not tell whether the permission was there to begin with. Reloading the message from the repository on failure is another option, but it rests on whether the local edit has been stored by then, which I would have to check. Holding two references is simpler and does not depend on that.

Once restoring no longer goes through the method, its boolean parameter has no purpose. It becomes markAsCanceled, which only goes in one direction, and the flag argument is a plain true. The call in the failure callback then reads as what it is, a restore, and not as a second update with an inverted argument.

The forward step deserves a repair too, because the listener receives its result in the immediate onSuccess. Replacing the substring would damage any longer entry that contains those letters: a hypothetical "cancel_series,edit" becomes "_series,edit" today. I split on the comma, skip entries equal to "cancel" after trimming, and join the rest. That example then passes through untouched, while "edit,cancel" becomes "edit" without the trailing comma. The comma as separator is not a guess of mine; the present code appends ",cancel" itself.

Some details of the split matter. I pass a limit of -1 so that trailing empty entries survive; a string without the cancel entry therefore comes out character for character as it went in, even if it already has an odd comma. A string that is only "cancel" becomes the empty string, as it does now. I keep the separator in a local variable that starts empty, so a leading empty entry is preserved as well. A null permissions string fails with a NullPointerException today and still does, since guarding against it is a separate question.

Restoring the whole string has a cost: if something else rewrites the permissions on the same object while the request is running, a failure overwrites that with the captured value. Two overlapping cancels of one shared instance are the sharpest form of this, because the second would capture the already stripped state and put that back if it fails last. The first onSuccess already presents the event as canceled, so a second request is probably rare, but it still has to be checked whether the repository hands out shared instances.

For callers the shape stays the same. The generated factory constructs the use case from the repository and the detail use case, and I leave that constructor alone. The listener still gets its immediate onSuccess before the remote request, and onFailure still arrives with the error and the message, after the state has been put back. What a listener can notice is the content: cleaner permissions in the first call, and the original event and permissions in the failure call.

A test should make the repository's cancel call invoke its error listener and compare the message with its starting state. The inputs worth pinning are "edit,cancel", "cancel,edit" and "edit", each expected back unchanged, plus an event whose flag is already true. The permissions have to be recorded inside the first onSuccess, because the same message object is mutated again later: there I expect "edit" for all three, and an untouched string for an entry that merely contains the word. The header comment should also say that the rollback is exact, since that is now the promise.

@@ -2,8 +2,8 @@
  * Cancels an event message optimistically. The public method loads the message with its event
  * data, strips the cancel permission locally and reports success at once, then asks the repository
  * to cancel remotely. On remote success the event detail use case re-fetches the message and the
- * listener hears success again. On remote failure the local change is undone and failure is
- * reported with the message.
+ * listener hears success again. On remote failure the event and the permissions that the message
+ * had before the local change are put back as they were, and failure is reported with the message.
  */
 package com.vallelix.usecase;
 
@@ -13,6 +13,9 @@
 import com.vallelix.storage.repository.message.MessageRepository;
 
 public class CancelEventUseCase {
+
+    private static final String CANCEL_PERMISSION = "cancel";
+    private static final String PERMISSION_SEPARATOR = ",";
 
     private MessageRepository repository;
     private GetEventDetailUseCase getEventDetailUseCase;
@@ -30,7 +33,9 @@
     private void cancelEvent(final Message message, final String networkId, final Listener listener) {
         if (message != null) {
             // updating message permissions before it's canceled (permissions will be synced from BE later)
-            updateMessagePermissions(message, true);
+            // The previous state is captured first, because it can't be derived from the edited message.
+            final LocalState previousState = new LocalState(message);
+            markAsCanceled(message);
 
             // This runs before the remote request, so the listener first gets the locally edited
             // message and may later get a second onSuccess or an onFailure.
@@ -45,9 +50,9 @@
             }, new MessageRepository.ErrorListener() {
                 @Override
                 public void onFailure(Throwable e) {
-                    // Puts the cancel permission back, so the local copy matches the uncancelled
-                    // state before failure is reported.
-                    updateMessagePermissions(message, false);
+                    // Puts back the captured event and permissions, so the local copy matches the
+                    // state before the cancel attempt when failure is reported.
+                    previousState.restoreTo(message);
                     listener.onFailure(e, message);
                 }
             });
@@ -60,15 +65,15 @@
 
     /**
      * Copies the event with every field unchanged except the fourth constructor argument, which
-     * takes the flag, then edits the permissions string.
+     * is set to true, then takes the cancel entry out of the permissions string.
      */
-    private void updateMessagePermissions(Message message, boolean shouldRemoveCancelPermission) {
+    private void markAsCanceled(Message message) {
         Message.Event event = message.getEvent();
         Message.Event newEvent = new Message.Event(
                 event.getStart(),
                 event.getEnd(),
                 event.isAllDay(),
-                shouldRemoveCancelPermission,
+                true,
                 event.getLocation(),
                 event.getResponderCounts()
         );
@@ -76,11 +81,27 @@
         message.setEvent(newEvent);
 
         String permissions = message.getEndUserMetadata().getPermissions();
-        // Removal deletes every "cancel" substring, so "edit,cancel" becomes "edit,". Restoring
-        // appends ",cancel" to whatever string is there.
-        String newPermissions = shouldRemoveCancelPermission ? permissions.replace("cancel", "") : permissions.concat(",cancel");
+        message.getEndUserMetadata().setPermissions(withoutCancelPermission(permissions));
+    }
 
-        message.getEndUserMetadata().setPermissions(newPermissions);
+    /**
+     * Drops the "cancel" entry together with its separator, so "edit,cancel" becomes "edit".
+     * Entries that only contain the word are kept, and a string without the entry is returned
+     * with the same content.
+     */
+    private static String withoutCancelPermission(String permissions) {
+        StringBuilder remaining = new StringBuilder();
+        String separator = "";
+
+        // The negative limit keeps trailing empty entries.
+        for (String permission : permissions.split(PERMISSION_SEPARATOR, -1)) {
+            if (!CANCEL_PERMISSION.equals(permission.trim())) {
+                remaining.append(separator).append(permission);
+                separator = PERMISSION_SEPARATOR;
+            }
+        }
+
+        return remaining.toString();
     }
 
     private void retrieveNewPermissions(final String networkId,
@@ -107,6 +128,25 @@
         );
     }
 
+    /**
+     * The event and the permissions string of a message as they were before the local change.
+     */
+    private static class LocalState {
+
+        private final Message.Event event;
+        private final String permissions;
+
+        LocalState(Message message) {
+            event = message.getEvent();
+            permissions = message.getEndUserMetadata().getPermissions();
+        }
+
+        void restoreTo(Message message) {
+            message.setEvent(event);
+            message.getEndUserMetadata().setPermissions(permissions);
+        }
+    }
+
     public interface Listener {
         void onSuccess(Message message);
 
